Cells in the media rail can answer a click with state the adapter has already replaced. If the button listener is set to null after a real one was in place, the button cell keeps calling the old listener. An image, delete or button click that arrives after a setter has run, but before the cells are bound again, still reports the old index or reaches the old listener. A cleared button listener should leave the button doing nothing, a hidden delete button should hold no handler, and clicks on cells waiting for a rebind should be ignored. Normal clicks must work as before.

The rail's click handlers are closures created at bind time. The image handler captures the rail listener and the index passed to bind, the delete handler captures the same pair, and the button handler captures the button listener. That is sound only while what the closure holds still matches what the adapter holds. I see two ways for them to drift apart: one lasts indefinitely, the other lasts until the next layout.

The lasting one is in bindClick. It sets a handler only when the listener is not null, and its comment says that a null listener leaves the earlier handler alone because unbind on recycle clears it. But setButtonListener stores the new value and calls notifyDataSetChanged, and the adapter uses stable ids, with Long.MAX_VALUE reserved for the button. With stable ids RecyclerView can keep an attached holder, match it by id and bind it again without passing through recycling. So the cleanup the comment counts on need not happen.

Take a button cell bound with listener A, followed by setButtonListener(null). Today the cell is bound again, bindClick receives null, skips its only branch, and the view keeps the closure around A. Every later tap still calls A, although the field is null and its comment promises no click handler. With the new logic the null case takes the handler off the view and returns, so the tap reaches nobody. Binding with a listener B replaces the handler in both versions, so that path is already fine.

The second drift is the gap between a setter and the layout that follows it. notifyDataSetChanged only marks the cells; the binding happens later. During that gap the view is still on screen with its old closure. A tap already queued on the main thread, or a second quick tap while the thread is busy, can be delivered before the layout runs. This applies to all three handlers and not just to the button.

Suppose an image cell was bound with index 2 and the user taps it twice while the main thread is busy. The first tap delivers 2, and the listener may well respond by moving the selection, which invalidates every cell. If the second tap arrives before layout, today it delivers 2 again, a number computed for the earlier state. In the new version the first tap still delivers 2, and the second is dropped because the cell no longer has a valid position. Once the cell is bound again, a tap delivers whatever index that bind supplied.

To recognise this gap I can rely on what RecyclerView already tracks. After notifyDataSetChanged the holder is invalid, and getAdapterPosition returns NO_POSITION until the holder has been bound again. That is exactly the period in which the captured values cannot be trusted, so a small check on the base holder class describes the condition without extra bookkeeping. Putting it on RailViewHolder lets both kinds of cell ask the same question. I use getAdapterPosition because it exists in older and newer releases of the library alike.

I considered resolving the current values at click time instead. For the button that would mean giving a static holder class a route back to the adapter's field. For items it would be worse: once the list has been replaced, the old thumbnail on screen may have no counterpart in the new list, so any index worked out for it would be a guess about what the user meant. Dropping the tap is the honest answer, since the user aimed at something that is being replaced, and the cell accepts clicks again after the next layout.

Another option is to have the setters strip handlers from the cells straight away. The adapter would then need to track its live holders, which duplicates work RecyclerView does, and it would have to be repeated for each setter. Checking inside the handler covers every setter that calls notifyDataSetChanged, and any that gets added later, without touching them.

The delete button deserves the same care. When it is hidden, bind sets it to GONE and deliberately leaves the old handler in place, on the grounds that a GONE view cannot be touched. That holds for touch, but the view still carries a closure with an outdated index, and a programmatic performClick would run it. Setting the handler to null in the hidden branch costs nothing and means that a hidden button holds nothing. The visible branch keeps its three conditions and gains only the check for a pending rebind.

Compatibility is simple. The signatures of bind, bindClick and the dispatch methods stay as they are, and the values delivered for a click on a current cell are the same. setButtonListener gains only a Nullable annotation, which records that clearing the listener is a supported use. A caller can notice two things: a cleared button listener really is cleared, and a tap falling in the gap is not reported. The button view may still count as clickable after its handler is set to null, since setOnClickListener(null) does not reset that flag; I leave it, because the aim is that nothing is called.

Some comments have to change too. The field comment on buttonListener says null means no handler, which needs to cover clearing the listener later as well as never setting it. The remark about leaving the delete handler in place becomes false, as does the one in bindClick about unbind doing the clearing. The class comment should also mention that clicks in the gap are dropped, because that is a rule of the adapter as a whole.

A test should use a RecyclerView that has been laid out, because a holder created on its own has no adapter position and would ignore every click. It should set a button listener, lay out, set null, lay out again, and check that performClick reaches nothing. It should also click an image after a setter but before layout and expect silence, then lay out and expect one call with the newly bound index. A last case should hide the delete button through a rebind and confirm that performClick on it calls nothing.

@@ -4,7 +4,8 @@
  * positions are media items. Stable ids come from a StableIdMap for items and Long.MAX_VALUE for
  * the button. Every setter replaces state and calls notifyDataSetChanged, so all cells rebind.
  * Binding passes the selection state and flags to MediaItemViewHolder, which wires image and
- * delete clicks back to the MediaRailListener.
+ * delete clicks back to the MediaRailListener. A click that arrives after a setter ran but before
+ * the cell is bound again is dropped, because the cell still holds the replaced state.
  */
 package app.media.rail;
 
@@ -43,7 +44,8 @@
   public int                             selectedIndex;
   public boolean                         showButton;
   /**
-   * May stay null, in which case the button cell gets no click handler.
+   * May be null, from the start or after a listener was set, in which case the button cell has no
+   * click handler once it is bound again. Clicks that arrive before that are dropped.
    */
   public MediaRailAdapter.ButtonListener buttonListener;
   public boolean                         editable;
@@ -161,7 +163,11 @@
     notifyDataSetChanged();
   }
 
-  public void setButtonListener(MediaRailAdapter.ButtonListener listener) {
+  /**
+   * Passing null takes the current listener away, and the button cell then does nothing on a
+   * click.
+   */
+  public void setButtonListener(@Nullable MediaRailAdapter.ButtonListener listener) {
     this.buttonListener = listener;
     notifyDataSetChanged();
   }
@@ -216,6 +222,18 @@
     }
 
     public abstract void unbind();
+
+    /**
+     * True from the moment the adapter reports a change until this cell is bound again.
+     *
+     * notifyDataSetChanged invalidates every cell, and RecyclerView gives an invalid cell no
+     * adapter position. The index and listener captured by the click handlers are out of date
+     * during that time, so the handlers check this before they report anything. A cell that is
+     * not part of a RecyclerView has no position either and also counts as waiting.
+     */
+    public boolean isAwaitingRebind() {
+      return getAdapterPosition() == RecyclerView.NO_POSITION;
+    }
   }
 
   public static class MediaItemViewHolder extends RailViewHolder {
@@ -249,18 +267,29 @@
     {
       // The entity's path string is parsed into a Uri and loaded into the thumbnail.
       glideRequests.load(Uri.parse(item.path)).into(image);
-      image.setOnClickListener((view) -> dispatchItemClick(railListener, index, view));
+      image.setOnClickListener((view) -> {
+        // The index belongs to this bind, so it must not be reported once the adapter has changed.
+        if (!isAwaitingRebind()) {
+          dispatchItemClick(railListener, index, view);
+        }
+      });
 
       // The outline marks the selected item only while the rail is editable.
       outline.setVisibility((isSelected && editable) ? View.VISIBLE : View.GONE);
 
       // The delete button needs the button cell shown, the item selected and the rail editable.
-      // When it is hidden its old listener is left in place, but a GONE view cannot be clicked.
+      // When it is hidden its old listener is removed too, so no index from an earlier bind is
+      // kept.
       if (showButton && isSelected && editable) {
         deleteButton.setVisibility(View.VISIBLE);
-        deleteButton.setOnClickListener((view) -> dispatchDeleteClick(railListener, index, view));
+        deleteButton.setOnClickListener((view) -> {
+          if (!isAwaitingRebind()) {
+            dispatchDeleteClick(railListener, index, view);
+          }
+        });
       } else {
         deleteButton.setVisibility(View.GONE);
+        deleteButton.setOnClickListener(null);
       }
     }
 
@@ -283,12 +312,18 @@
     }
 
     public void bindClick(@Nullable ButtonListener listener) {
-      // A null listener leaves whatever handler the view had; unbind on recycle is what clears it.
-      if (listener != null) {
-        itemView.setOnClickListener((view) -> {
+      // With stable ids the same cell can be bound again without being recycled in between, so a
+      // null listener has to clear the earlier handler here and cannot leave that to unbind.
+      if (listener == null) {
+        itemView.setOnClickListener(null);
+        return;
+      }
+
+      itemView.setOnClickListener((view) -> {
+        if (!isAwaitingRebind()) {
           dispatchButtonClick(listener, view);
-        });
-      }
+        }
+      });
     }
 
     @Override
